The import screen's tests leave most option combinations and selection cases unchecked. They cover all options on, all options off, a failed save and deleting one file. Nothing checks these cases:

- folders on with stripping off, or stripping on with folders off;
- importing only some of the listed files;
- a windows-1251 file with CRLF line breaks;
- whether the delete option leaves the unlisted upper-case c.TXT on disk.

A regression in any of these would pass today. The suite should pin them down. Checking a single row and comparing a note's child titles should also be easy to reuse across tests.

The suite has one way to import: `importAll`. It always presses the check-all button first, then Import, then sets the three dialog checkboxes and confirms. So every import test imports every listed file. That is why there is no test for partial selection, even though the screen plainly supports it. The delete test checks a single row through the `imageSecure` icon of the adapter's view. That path exists but is never combined with Import.

The three options are tested only in two extreme combinations. With all on, the tests assert a folder note "sub" holding "b" and a root note "a". With all off, they assert "b.txt" and "a.txt" side by side at the root. The mixed combinations are where the two options meet. Folders on with stripping off should still give a folder named "sub", since a directory has no ending to strip, with "b.txt" inside it and "a.txt" at the root. Stripping on with folders off should give "b" and "a" at the root. A bug that ties stripping to the folder option, or strips the folder name, would go unnoticed today.

Charset handling is covered by "Тест" in windows-1251 and by the UTF-8 file with CRLF. CRLF folding is only asserted for the UTF-8 path. If line-break normalisation sits in the UTF-8 branch only, a windows-1251 file would keep its carriage returns and nothing would catch it. A test that rewrites `cp1251File` with several CRLF-separated Cyrillic lines and expects single newlines covers that. The file still imports as "b.txt" first when no options are set, as the existing no-options test shows. I keep the text short and fully Cyrillic so detection has as much to go on as it does for "Тест". The point of the test is the line breaks, not the detection heuristics.

The setUp writes c.TXT and the header comment says its upper-case extension keeps it off the list. The first test checks this only through the count of two. No test checks that the delete option leaves the file alone. Unlisted files should never be deleted, so I keep a reference to it in a new field, `upperCaseFile`. I assert that it still exists after imports and deletes that remove listed files. The field comment has to change, because "the other two" is no longer the whole story.

For partial selection, I split `importAll` into two parts. One part presses check-all. The other, `importChecked`, does the Import, dialog and confirm steps unchanged, including the looper idle. `importAll` keeps its signature and behaviour, so every existing test runs exactly as before. I also add a `checkRow(screen, position)` helper that builds the row view and clicks its icon, and the delete test uses it. I could have given `importAll` a flag for whether to check everything. That would make each existing call site harder to read, while a separate method names the intent.

Comparing lists of titles makes several new assertions shorter and the order explicit. The `titles(MyNote)` helper loops up to `getChildCount()` and collects `getChildren().get(i).getTitle()`. It uses only the calls the file already makes on `MyNote`. Comparing with `Arrays.asList(...)` pins both the names and their order. Order matters here: the tests rely on b.txt being imported first, or on the folder note coming before a. Doing this needs imports for `ArrayList`, `Arrays` and `List`.

The partial-import test checks row 1. As the delete test's comment explains, rows are sorted by path and sub/b.txt comes first, so row 1 is a.txt. It imports with all options on. The expected result is exactly one root note, titled "a" and holding "Привет\nмир". There should be no "sub" folder note, because nothing from sub was chosen. I believe the folder option only creates folders for the files being imported, but a test is the right place to pin that down. utf8File is deleted and cp1251File stays, so the list shrinks to one row. The summary dialog should report one file, using the same `text_statistic_summary_import` format the first test uses with 2.

The delete-without-folders test imports everything with delete on and the other two options off. It expects root titles ["b.txt", "a.txt"] and both listed files gone. c.TXT must still exist and the list must be empty. This separates deletion from the folder option, which the first test always has on.

Here is one concrete example. Today, `importAll(screen, false, true, false)` appears nowhere, so no assertion describes its result. With the new test it must give `titles(root)` equal to ["sub", "a.txt"] and `titles(folder)` equal to ["b.txt"]. The folder's child value must be "Тест", both files must still exist, and the list must still count 2.

A second example: the windows-1251 file "Первая строка\r\nВторая строка\r\nТретья" imported with no options. It must appear as root child 0 titled "b.txt" with the value "Первая строка\nВторая строка\nТретья". A CR left behind would make the value one character longer per break and fail the equality.

The first test also gains `assertTrue(upperCaseFile.exists())` next to its two `assertFalse` checks on the deleted files. The delete test gains the same check after deleting sub/b.txt. Neither existing check is loosened. The failed-save test stays as it is.

The new tests go where they read most naturally. The folders-without-strip test goes after the all-options test. The strip-only test goes after the UTF-8 boundary test. The windows-1251 CRLF test goes after the no-options test. The deletion and partial-selection tests go at the end next to the other delete test. Each new test opens a fresh screen and uses the same `root` from setUp, so no test depends on another.

A few edge cases need care. `checkRow` calls `getView` with a null convert view, as the existing delete test does, so the click reaches a real row view. `importChecked` still runs `shadowOf(Looper.getMainLooper()).idle()` after confirming. This matters for the partial test's list count and summary dialog. Rewriting `cp1251File` in the CRLF test happens before `open()`, like the UTF-8 boundary test does, so the screen reads the new contents.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.mitabex.mytreenotes.MainApplication;
 import ru.mitabex.mytreenotes.MyNote;
@@ -52,9 +55,10 @@
     private static final int MENU_IMPORT = 1020, MENU_DELETE = 1030, MENU_CHECK_ALL = 1040;
     private MyNote root;
     /**
-     * txt is the folder the screen lists; the other two are the files it should find.
+     * txt is the folder the screen lists; utf8File and cp1251File are the files it should find,
+     * and upperCaseFile is the c.TXT it must leave off the list and never delete.
      */
-    private File txt, utf8File, cp1251File;
+    private File txt, utf8File, cp1251File, upperCaseFile;
 
     @Before
     public void setUp() throws IOException {
@@ -72,7 +76,7 @@
         utf8File = write(new File(txt, "a.txt"), "Привет\r\nмир", StandardCharsets.UTF_8);
         cp1251File = write(new File(txt, "sub/b.txt"), "Тест", Charset.forName("windows-1251"));
         // Only the two lower-case .txt files are listed, as the first test asserts.
-        write(new File(txt, "c.TXT"), "not listed", StandardCharsets.UTF_8);
+        upperCaseFile = write(new File(txt, "c.TXT"), "not listed", StandardCharsets.UTF_8);
     }
 
     private static File write(File file, String text, Charset charset) throws IOException {
@@ -93,9 +97,29 @@
         return screen.findViewById(R.id.listViewImportTxt);
     }
 
+    /** Titles of the children of the given note, in tree order. */
+    private static List<String> titles(MyNote parent) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            result.add(parent.getChildren().get(i).getTitle());
+        }
+        return result;
+    }
+
+    /** Checks one file through its row icon; rows are sorted by path, so sub/b.txt is row 0. */
+    private static void checkRow(ImportTxtActivity screen, int position) {
+        ListView files = list(screen);
+        files.getAdapter().getView(position, null, files).findViewById(R.id.imageSecure).performClick();
+    }
+
     /** Checks all files, presses Import, sets the dialog's options and confirms. */
     private static void importAll(ImportTxtActivity screen, boolean delete, boolean folders, boolean stripTxt) {
         screen.findViewById(MENU_CHECK_ALL).performClick();
+        importChecked(screen, delete, folders, stripTxt);
+    }
+
+    /** Presses Import for the files already checked, sets the dialog's options and confirms. */
+    private static void importChecked(ImportTxtActivity screen, boolean delete, boolean folders, boolean stripTxt) {
         screen.findViewById(MENU_IMPORT).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.cbDeleteFiles)).setChecked(delete);
@@ -133,6 +157,8 @@
         assertTrue(new File(screen.getFilesDir(), "MyTreeNotes.mtnt").exists());
         assertFalse(utf8File.exists());
         assertFalse(cp1251File.exists());
+        // c.TXT was never listed, so the delete option leaves it alone.
+        assertTrue(upperCaseFile.exists());
         // Deleted files leave the list, which is empty after both are imported.
         assertEquals(0, list(screen).getAdapter().getCount());
         AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +168,24 @@
     }
 
     @Test
+    public void foldersWithoutStrippingKeepTheTxtEndingInsideTheFolder() {
+        ImportTxtActivity screen = open();
+        importAll(screen, false, true, false);
+
+        // The folder note takes the directory name, which has no ending to strip; the file notes
+        // keep theirs.
+        assertEquals(Arrays.asList("sub", "a.txt"), titles(root));
+        MyNote folder = root.getChildren().get(0);
+        assertTrue(folder.isFolderClassic());
+        assertEquals(Arrays.asList("b.txt"), titles(folder));
+        assertEquals("Тест", folder.getChildren().get(0).getValue());
+        // Files stay because the delete option is off, and the list still shows both.
+        assertTrue(utf8File.exists());
+        assertTrue(cp1251File.exists());
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void aUtf8FileWithALetterAcrossTheFirst512BytesComesThroughIntact() throws IOException {
         // Eleven Cyrillic lines after an ASCII heading make the UTF-8 text longer than 512 bytes.
         String text = "Shopping list\n" + "Купить молоко, хлеб и сыр.\n".repeat(10) + "Купить молоко, хлеб и сыр.";
@@ -155,6 +199,17 @@
         // The value must equal the written text exactly, so the letter split at the 512-byte mark
         // must come through whole.
         assertEquals(text, root.getChildren().get(1).getValue());
+    }
+
+    @Test
+    public void strippingWithoutFoldersPutsBothShortTitlesAtTheRoot() {
+        ImportTxtActivity screen = open();
+        importAll(screen, false, false, true);
+
+        // Without the folder option both notes go to the root, b first, each without .txt.
+        assertEquals(Arrays.asList("b", "a"), titles(root));
+        assertEquals("Тест", root.getChildren().get(0).getValue());
+        assertEquals("Привет\nмир", root.getChildren().get(1).getValue());
     }
 
     @Test
@@ -172,6 +227,17 @@
     }
 
     @Test
+    public void aWindows1251FileWithCrlfBreaksBecomesSingleNewlines() throws IOException {
+        write(cp1251File, "Первая строка\r\nВторая строка\r\nТретья", Charset.forName("windows-1251"));
+        ImportTxtActivity screen = open();
+        importAll(screen, false, false, false);
+
+        // CRLF breaks are folded for windows-1251 text just as for UTF-8.
+        assertEquals("b.txt", root.getChildren().get(0).getTitle());
+        assertEquals("Первая строка\nВторая строка\nТретья", root.getChildren().get(0).getValue());
+    }
+
+    @Test
     public void aFailedSaveRollsTheImportBack() {
         // The temporary database file cannot be written when a folder stands in its place
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "TempTreeNotes.mtnt").mkdirs();
@@ -193,7 +259,7 @@
         ImportTxtActivity screen = open();
         ListView files = list(screen);
         // The row icon checks the first file (sorted by path: "/sub" + "b.txt" comes first)
-        files.getAdapter().getView(0, null, files).findViewById(R.id.imageSecure).performClick();
+        checkRow(screen, 0);
         screen.findViewById(MENU_DELETE).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +267,40 @@
         // Only the checked file, sub/b.txt, is deleted; a.txt and the tree are untouched.
         assertFalse(cp1251File.exists());
         assertTrue(utf8File.exists());
+        assertTrue(upperCaseFile.exists());
         assertEquals(1, files.getAdapter().getCount());
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void deletingWithoutFoldersEmptiesTheListAndSparesTheUnlistedFile() {
+        ImportTxtActivity screen = open();
+        importAll(screen, true, false, false);
+
+        assertEquals(Arrays.asList("b.txt", "a.txt"), titles(root));
+        assertFalse(utf8File.exists());
+        assertFalse(cp1251File.exists());
+        // c.TXT was never listed or checked, so it stays on disk.
+        assertTrue(upperCaseFile.exists());
+        assertEquals(0, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void importsOnlyTheCheckedFile() {
+        ImportTxtActivity screen = open();
+        // Row 1 is a.txt, since sub/b.txt sorts first.
+        checkRow(screen, 1);
+        importChecked(screen, true, true, true);
+
+        // Only a.txt becomes a note; no folder note is made for sub because b.txt was not chosen.
+        assertEquals(Arrays.asList("a"), titles(root));
+        assertEquals("Привет\nмир", root.getChildren().get(0).getValue());
+        // Only the imported file is deleted, and the other one stays listed.
+        assertFalse(utf8File.exists());
+        assertTrue(cp1251File.exists());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(String.format(screen.getString(R.string.text_statistic_summary_import), 1),
+                ((android.widget.TextView) summary.findViewById(android.R.id.message)).getText().toString());
+    }
 }
